The alarm tests show that a silenced app sends nothing, but not that silence stays with that one app. If silencing one app also muted every other app with the same alarm type, no test would notice. I want a case where two apps raise alarms together and only one of them is silenced. The silenced app must stay quiet. The other must still get its single merged message, counting only its own alarms.

Today silenceHoldsAlarmsBack creates one app, calls setSilentState(app, MONITOR) and raises a batch that reaches the threshold. After one check period plus a second it asserts that the app's robot recorded nothing. That proves silence suppresses sending. It says nothing about scope, though. A manager that silenced the whole MONITOR type, or every group checked on the timer, would pass that test just as well. setSilentState takes both an app name and a type, so per-app silence is probably the intent. This is the kind of regression a shared, timer-driven manager can pick up quietly.

The new case builds two apps, each with its own robot and random token. Only the first app, the quiet one, is silenced. Both apps' alarms go into a single addAlarmList call. That also checks that one mixed list is split by app and not counted as a single group. The alarms helper returns an ArrayList, so the second app's alarms can simply be appended to the first list.

For timing I follow the style already in place. Sleeping one full check period plus a second makes the quiet app's check have run before I assert its robot got nothing. Only then do I poll for the loud app's message, using the same waitForMessage helper with its own deadline. If I asserted the quiet side right after the loud message arrived, I could pass before the quiet group had even been checked.

Take a threshold of 5 as an example. The combined list holds 10 alarms, 5 for each app. With correct scoping the quiet robot records 0 messages. The loud robot records exactly 1, whose text contains 发生报警5次 and the loud app's pod line. If the list were grouped as one, the text would say 10, or the message would carry the quiet app's pod. If silence leaked across apps, the loud robot would record nothing and waitForMessage would return empty. So the new case asserts the quiet size is 0, the loud size is 1, and the count and pod of the loud text. It also asserts the loud text does not mention the quiet app's pod. The threshold is read from the live config through getPrometheusAlarm, as most of the other tests do, so nothing is hard-coded.

Nothing else in the test class needs to change in behaviour. The header comment, though, says each test makes "a random token", which the new case breaks because it makes two. I reword that sentence so it still explains the isolation: every token names its own app and robot, whether a test makes one or several.

@@ -1,7 +1,8 @@
 /*
  * Runs alarm flows in a full Spring context and checks what the DingTalk server started by
- * StandInServers recorded for each robot token. Each test makes a random token, which names its
- * own app and robot, so tests sharing the database and servers never read each other's messages.
+ * StandInServers recorded for each robot token. Each test makes one or more random tokens, each
+ * naming its own app and robot, so tests sharing the database and servers never read each other's
+ * messages.
  * Prometheus alarms go in through AlertGroupManager, and log alarms through AliyunLogAlertService.
  * Because alarm groups are checked on a timer, the monitor tests sleep past one check period
  * before asserting.
@@ -145,6 +146,32 @@
     }
 
     @Test
+    void silenceOfOneAppLeavesOtherAppsAlone() throws InterruptedException {
+        // Two apps with MONITOR robots; only the first is silenced. Both reach the threshold in
+        // one mixed batch, so the list must be split by app and silence must stay with its app.
+        String quietToken = "token-" + UUID.randomUUID();
+        String loudToken = "token-" + UUID.randomUUID();
+        String quiet = appWithRobot(quietToken, AlarmTypeEnum.MONITOR);
+        String loud = appWithRobot(loudToken, AlarmTypeEnum.MONITOR);
+        int threshold = alertGroupManager.getPrometheusAlarm(loud).getAlarmConfig().getAlertThresholdValue();
+        alertGroupManager.setSilentState(quiet, AlarmTypeEnum.MONITOR);
+
+        List<PrometheusAlarm> both = alarms(quiet, threshold);
+        both.addAll(alarms(loud, threshold));
+        alertGroupManager.addAlarmList(both);
+        // A full check period first, so the quiet app's group has been checked before asserting.
+        Thread.sleep(CHECK_MILLIS + 1000);
+        assertEquals(0, messages(quietToken).size());
+
+        List<DingTalkStandIn.Message> sent = waitForMessage(loudToken, CHECK_MILLIS + 5000);
+        assertEquals(1, sent.size());
+        String text = sent.get(0).message().at("/text/content").asText();
+        assertTrue(text.contains("发生报警" + threshold + "次"), text);
+        assertTrue(text.contains("pod： " + loud + "-pod"), text);
+        assertTrue(!text.contains(quiet + "-pod"), text);
+    }
+
+    @Test
     void logAlarmGoesToTheLogRobots() {
         String token = "token-" + UUID.randomUUID();
         String app = appWithRobot(token, AlarmTypeEnum.LOG);
